The Lua side probably polls getGoogleLoginInfo (and waits on getGoogleLoginResult) repeatedly while the game runs. Every such call builds a fresh JSON object, serialises it and writes an error-level log line, even though the outcome is almost always identical to the previous call. This wastes allocations on the game's polling path and floods logcat with repeated lines.

Repeated calls that report the same outcome should be close to free, with no new log line. The returned JSON text must stay exactly as it is today, and a changed outcome must still be reported and logged at once.

Today setGoogleLoginResult does the same work on every call. It creates a JSONObject, puts isSuccess, token, userId and message into it, serialises it with toString, stores the string in googleLoginResult and then calls Log.e. getGoogleLoginInfo calls it on every invocation, and so does the "old" branch of startGoogleLogin. The Lua layer reaches getGoogleLoginInfo and getGoogleLoginResult through thin wrappers, and a polling caller probably queries them far more often than the sign-in state actually changes.

The outcome a call produces is fully determined by four values: whether an account exists, its ID token, its ID, and the reason string. getLastSignedInAccount very likely hands back a freshly built GoogleSignInAccount each time. So comparing account objects by identity would never match, but comparing those four values does. When all four are the same as last time, the JSON text would come out character for character the same, and rebuilding it buys nothing.

My plan is to remember the four values that the stored string was last built from, together with that string. When a call finds the same four values, it stores the remembered string back into googleLoginResult and returns it, skipping the JSONObject, the serialisation and the log call. When any value differs, the current path runs unchanged and the remembered values are updated. Comparison uses TextUtils.equals, because token, userId and reason can all be null. That needs the android.text.TextUtils import, which is part of the platform.

I prefer this to the other option the code suggests, which is avoiding the repeated getLastSignedInAccount call in getGoogleLoginInfo. That would mean holding on to the account inside this class. The account can change from places this helper does not own, such as a sign-in completed by another component or tokens refreshed by the library, so a held account could report something stale. Keying on the content of the outcome never reports anything stale: a new token or a new reason simply misses and gets built. I also keep JSONObject for building on a miss instead of writing the JSON by hand. That way the escaping and the drop-the-key-on-null behaviour the comment describes stay exactly as they are. Misses are rare, so there is little to gain there.

On a hit, googleLoginResult must be assigned again, not merely returned. startGoogleLogin sets googleLoginResult to null before looking for an account, and startGoogleLogout does the same. Suppose the user starts a login and it then succeeds with the same token and the same "success" reason as the last built outcome. The hit path has to put the string back, or getGoogleLoginResult would keep returning null and the caller would think the login is still pending. Because the memo fields are separate from googleLoginResult, those null-clearing lines need no change.

Threading needs care. handleGoogleSignInResult runs from the activity-result callback on the UI thread. The Lua-facing calls probably run on the game's render thread. The memo is five fields that must be read and written together, so I make setGoogleLoginResult static synchronized. The lock is uncontended in practice, and it costs far less than the JSON work it replaces. I also make googleLoginResult volatile. getGoogleLoginResult stays a plain, lock-free read, and it is guaranteed to see the string written by the other thread rather than a stale cached null. That read is the cheapest possible poll, and it stays that way.

The failure fallback keeps its behaviour. If building throws, googleLoginResult becomes "{}" as before, and I set the remembered string to null. The next call then cannot hit a stale memo and tries to build again. The hit condition requires that remembered string to be non-null, which also covers the very first call, when nothing has been built yet.

Logging changes in one way that a caller would notice. The line "isSuccess:..., message:..." is now written only when an outcome is actually built, so a stream of identical polls yields one line instead of one per poll. The comment above Log.e still says only the outcome is logged because the result holds the ID token. I extend it to say that logging happens only when the result is built. I also compute isSuccess once and reuse it in the log message rather than re-testing the account.

Here is an example. A user has a cached account with ID "123" and ID token "abc", and getGoogleLoginInfo is called three times. Under the present code, each call allocates a JSONObject, produces {"isSuccess":true,"token":"abc","userId":"123","message":"old"} and logs "isSuccess:true, message:old", three times over. Under the new code, the first call does the same. The second and third find true, "abc", "123" and "old" unchanged, return the identical string instance, and log nothing.

A second example involves no account. Each call reports failure, and the present code builds and logs {"isSuccess":false,"message":"failure"} every time. The new code builds it once, then returns it with no further work. If the user then signs in and the result arrives with reason "success", the reason differs, so the outcome is built and logged immediately. A token refresh behaves the same way, because the token differs.

Several edge cases have to hold. A null reason must compare equal to a null reason, which TextUtils.equals handles. A failure message from an ApiException embeds the status code, so two different errors produce different reasons and are both reported. After startGoogleLogout, a following getGoogleLoginInfo reports failure. That differs from a remembered "old" outcome, so it is built fresh. The remembered token stays in memory even after the stored result string that holds it is cleared to null.

A test should pin down four things. Two consecutive calls with equal values return equal JSON text. A call after googleLoginResult is cleared still repopulates it on a hit. A change in any single one of the four values produces new text. And the output for both the success and the no-account shapes is byte-identical to what the present code gives.

@@ -10,6 +10,7 @@
 package lib.badambiz.google.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -33,7 +34,16 @@
      */
     private static int GOOGLE_SIGNIN_CODE = 1 << 14;
     private static GoogleSignInClient googleSignInClient;
-    private static String googleLoginResult;
+    // Written from the activity-result callback and read by polling callers on other threads, so
+    // getGoogleLoginResult can stay a plain lock-free read.
+    private static volatile String googleLoginResult;
+    // The outcome that lastBuiltResult was built from. setGoogleLoginResult compares against these
+    // so that repeating the same outcome reuses the string instead of building and logging again.
+    private static String lastBuiltResult;
+    private static boolean lastIsSuccess;
+    private static String lastToken;
+    private static String lastUserId;
+    private static String lastReason;
 
     public static boolean initGoogleLogin(Cocos2dxActivity activity) {
         if (null != googleSignInClient) {
@@ -80,25 +90,46 @@
         }
     }
 
-    public static String setGoogleLoginResult(GoogleSignInAccount account, String reason) {
+    public static synchronized String setGoogleLoginResult(GoogleSignInAccount account, String reason) {
+        boolean isSuccess = null != account;
+        String token = isSuccess ? account.getIdToken() : null;
+        String userId = isSuccess ? account.getId() : null;
+
+        // Polling callers usually report the same outcome again and again. When nothing differs
+        // from the outcome the last string was built from, that string is stored again (the result
+        // may have been cleared meanwhile) and returned without building JSON or logging.
+        if (null != lastBuiltResult && isSuccess == lastIsSuccess
+                && TextUtils.equals(token, lastToken)
+                && TextUtils.equals(userId, lastUserId)
+                && TextUtils.equals(reason, lastReason)) {
+            googleLoginResult = lastBuiltResult;
+            return lastBuiltResult;
+        }
+
         try {
             JSONObject ret = new JSONObject();
             // JSONObject.put with a null value removes the key, so a missing account yields only
             // isSuccess and message, for example {"isSuccess":false,"message":"failure"}.
-            ret.put("isSuccess", null != account);
-            ret.put("token", null != account ? account.getIdToken() : null);
-            ret.put("userId", null != account ? account.getId() : null);
+            ret.put("isSuccess", isSuccess);
+            ret.put("token", token);
+            ret.put("userId", userId);
             ret.put("message", reason);
 
             googleLoginResult = ret.toString();
+            lastBuiltResult = googleLoginResult;
+            lastIsSuccess = isSuccess;
+            lastToken = token;
+            lastUserId = userId;
+            lastReason = reason;
         } catch (Exception e) {
             // Falls back to "{}" so that a failed build does not leave the previous outcome
-            // stored.
+            // stored. A failed build is not remembered, so the next call builds again.
             googleLoginResult = "{}";
+            lastBuiltResult = null;
             e.printStackTrace();
         }
-        // the result holds the id token, so only the outcome is logged
-        Log.e("---> google-result", "isSuccess:" + (null != account) + ", message:" + reason);
+        // the result holds the id token, so only the outcome is logged, and only when it is built
+        Log.e("---> google-result", "isSuccess:" + isSuccess + ", message:" + reason);
         return googleLoginResult;
     }
 
@@ -110,7 +141,7 @@
         initGoogleLogin(activity);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         // Reports a cached account as "old" without starting any UI, and overwrites the stored
-        // result either way.
+        // result either way. Repeated calls with an unchanged outcome reuse the stored string.
         return setGoogleLoginResult(account, null != account ? "old" : "failure");
     }
 
